The account tests end each flow by logging in with the new password, but none shows that the password it replaced stops working. The password reset and the in-app password change could leave the old password valid and still pass. The stored user and push alias are checked only in the first registration test, and the step-three-and-four registration never checks the type, city and name it submitted. A change followed by a forgotten-password reset on the same account is not covered at all. Each flow should prove the old password is refused and the right account ends up logged in.

The tests drive four account flows through the visible fragment: dealer registration over two pages, registration over steps three and four from a hand-built bundle, the forgotten-password reset, and the password change while logged in. Each ends with `login`, which types an account and password, waits for the "登录成功" toast and then for the login page to close. That proves the new password is accepted. It says nothing about the password the flow was supposed to replace.

That gap is the weak point. In `forgottenPasswordIsResetBySmsCode` the dealer from `loginNewDealer` has the password abc123, as the comment in `dealerChangesPassword` notes, and the test logs in with xyz789 after the reset. A server that accepted both would pass. `dealerChangesPassword` has the same shape: it checks that the stored password equals the encryption of new456 and that new456 logs in, but never that abc123 is now refused. Only the first registration test tries a wrong password at login, and there it is abc124, the mismatched confirmation.

The logged-in state is checked unevenly too. Only `guestRegistersWithPhotoAndLogsIn` reads the push alias and `tv_name`. `registerStepsThreeAndFourSubmitTheRegisterBundle` checks the contact, ID, bank and card fields but not the type "0", the city "上海-上海" or the name "个人车商" that it put into the `RequestData`. The reset and change tests never read the stored user after their final login, so nothing shows the record belongs to the account that just logged in.

My plan is a small set of helpers next to `login`, used by every flow. The first opens the login page's error path for a given account and password and expects "密码错误". The second reads the stored `UserInfo`, requires `getBrhLoginName` to equal the account and the "standin_push" alias to equal it as well, and returns the user so callers can assert more fields. The alias check moves out of the first registration test into this helper, so it now runs in every flow instead of one.

The refusal helper has to deal with how `click` waits. It performs the click, idles, and then waits until `lastToast()` equals the expected text. If the last toast already has that text, the wait passes at once, before the new request has answered. The combined test below refuses two passwords in a row, and the second "密码错误" would then be taken from the first attempt. So the helper first clears both fields and clicks login, expecting "请输入账号", the prompt the first registration test already gets from an empty form. The toast then differs from "密码错误", and the refusal that follows must come from the new request. It also asserts that the login page is on top before and after, so a refusal never closes the page by accident.

For example, in the forgotten-password test the last toast before the new step is "重置密码成功". Today the test goes straight to `login(..., "xyz789")`. With the change it first clears the form and sees "请输入账号". Then abc123 must give "密码错误" with `LoginFragment` still on top. Only after that does xyz789 log in, and the stored user's login name and the alias must match. If the reset left abc123 valid, the refusal would see "登录成功" instead, and the wait would end in the `AssertionError` naming that toast and the page.

In `dealerChangesPassword` two wrong attempts come before the successful change: the wrong old password gives "密码不正确", and the mismatched confirmation gives the "两次输入新密码不一致" text. Neither should touch the stored password, and nothing checks that today. I could compare against `DesUtils.encrypt("abc123", ...)`, but that assumes `loginNewDealer` stores the password in that exact form, which is probably true but is not shown here. It is safer to read `getBrhPassWord` from `UserInfoDAO` right after the app starts and require the same value after both refusals. That pins down "unchanged" without guessing the format. After the change, and before the new456 login, abc123 must be refused.

The registration tests get the same treatment. In the first one, the lines that typed abc124 and clicked for "密码错误" become one call to the refusal helper, which checks a bit more. The inline `readUserInfo` becomes the login-state helper, which returns the same record for the existing type, city and name checks. In the second registration test I add a refusal of abc124 before logging in. I also check that the stored type is "0", the city is "上海-上海" and `tv_name` shows "个人车商". The first test shows that `tv_name` carries the dealer name, and the bundle type is probably stored as submitted. If a later page rewrites it, this assertion is the one that will say so.

Next I add a flow that no test covers: a password change followed by a forgotten-password reset on the same account. A dealer created with `loginNewDealer("上海-上海")` changes abc123 to new456 in the app, opens the login page from home with `FragmentStarter.startLoginFragment`, and resets by SMS to xyz789. Then abc123 and new456 must both be refused and xyz789 accepted. The stored city must still read "上海-上海" after that login, which shows the record survives both password flows. A different city from the other tests' `loginNewDealer` calls also makes sure `loginNewDealer` does not quietly assume 北京.

To keep that test readable, I take out two happy-path helpers. One is a change that starts `startUpdatePasswordFragment` from the given home page, types the old and new passwords, expects "修改密码成功" and waits until that page is on top again. The other is a reset that opens `tv_forget_psw`, fills the account, requests the code, types `sms()` and the new password twice, expects "重置密码成功" and waits for `LoginFragment`. I leave the two existing tests as they are rather than rewriting them on top of these helpers, because their step-by-step validation toasts are the point of those tests and the helpers only cover the success path.

The reset helper has the same repeated-toast trap. It waits for "验证码已发送" and then reads `sms()`, so calling it twice in one test with no other toast in between could read the previous code. In the new test the toast before it is "修改密码成功", so the wait is real. I keep it to one reset per test rather than build a general guard into `click`. `lastToast` comes from the shared support code and probably cannot be reset from here.

The combined test cannot use `guestOpensLogin`. That helper only waits for the relogin prompt when an activity already exists, and a logged-in home never shows it. Opening the login page from home works, as `dealerChangesPassword` already does for its final login, and the forgotten-password link is on that same page.

The class comment at the top describes what the flows check, so it gains a sentence saying that each flow ending in a login first shows the replaced password is refused, and afterwards checks the stored user and push alias. It also names the change followed by a reset. Nothing else outside the test methods changes. `click`, `type`, `sms`, `pickPhoto`, `assertUploaded`, `guestOpensLogin` and `login` keep their behaviour, and every existing assertion is kept or now runs inside a helper that checks more.

@@ -5,7 +5,9 @@
  * page's private noteCode field. guestOpensLogin creates the activity only when none exists, so a
  * test can return to login after registering without restarting the app. Registration counts as
  * done once the pages close to MainFragment, after which the uploaded image is fetched back and
- * compared byte for byte.
+ * compared byte for byte. Every flow that ends in a login first shows that the password it replaced
+ * is refused, and afterwards checks that the stored user and the push alias belong to the account.
+ * A password change followed by a forgotten-password reset is covered as one flow.
  */
 package cn.zalvovo.carcarer.ui.user;
 
@@ -139,6 +141,56 @@
         waitUntil(() -> !(top() instanceof LoginFragment));
     }
 
+    /** The login page refuses the password for the account and stays open. */
+    void assertRefused(String account, String password) {
+        assertTrue(top() instanceof LoginFragment);
+        // An empty form first gives the account prompt, so the refusal awaited below is always a
+        // fresh toast, even right after an earlier refusal.
+        type(R.id.et_account, "");
+        type(R.id.et_password, "");
+        click(R.id.btn_login, "请输入账号");
+        type(R.id.et_account, account);
+        type(R.id.et_password, password);
+        click(R.id.btn_login, "密码错误");
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    /** The stored user and the push alias both belong to the account that just logged in. */
+    UserInfo assertLoggedInAs(String account) {
+        UserInfo user = UserInfoDAO.readUserInfo(app, UserInfo.class);
+        assertEquals(account, user.getBrhLoginName());
+        // The push alias saved after login is the account name.
+        assertEquals(account, app.getSharedPreferences("standin_push", 0).getString("alias", null));
+        return user;
+    }
+
+    /**
+     * Resets the password from the login page with the SMS code and waits for the login page to
+     * come back. Only one reset per test, since the code is read once the sent toast shows.
+     */
+    void resetBySms(String account, String password) throws Exception {
+        click(R.id.tv_forget_psw, null);
+        type(R.id.et_idcarNum, account);
+        click(R.id.obtain_verification_code, "验证码已发送");
+        type(R.id.edit_verification_code, sms());
+        type(R.id.et_new_password, password);
+        type(R.id.et_ensure_password, password);
+        click(R.id.tv_ensure, "重置密码成功");
+        waitUntil(() -> top() instanceof LoginFragment);
+    }
+
+    /** Changes the password from the given page and waits until that page is shown again. */
+    void changePassword(BaseFragment main, String oldPassword, String newPassword) {
+        FragmentStarter.startUpdatePasswordFragment(main);
+        idle();
+        // et_idcarNum holds the old password on this page.
+        type(R.id.et_idcarNum, oldPassword);
+        type(R.id.et_new_password, newPassword);
+        type(R.id.et_ensure_password, newPassword);
+        click(R.id.tv_ensure, "修改密码成功");
+        waitUntil(() -> top() == main);
+    }
+
     @Test
     public void guestRegistersWithPhotoAndLogsIn() throws Exception {
         guestOpensLogin();
@@ -174,17 +226,14 @@
 
         // The activity is kept, so this only waits for the relogin prompt again.
         guestOpensLogin();
-        type(R.id.et_account, account);
-        type(R.id.et_password, "abc124");
-        click(R.id.btn_login, "密码错误");
+        // The mismatched confirmation typed during registration is not the password.
+        assertRefused(account, "abc124");
         login(account, "abc123");
-        UserInfo user = UserInfoDAO.readUserInfo(app, UserInfo.class);
+        UserInfo user = assertLoggedInAs(account);
         // A dealer whose registration ends after step two is stored with type 1.
         assertEquals("1", user.getBrhType());
         assertEquals("北京-北京", user.getBrhCity());
         assertEquals("新注册车行", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // The push alias saved after login is the account name.
-        assertEquals(account, app.getSharedPreferences("standin_push", 0).getString("alias", null));
         // A temp.jpg shows up in the external storage root some time after login, hence the wait.
         waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
     }
@@ -222,8 +271,13 @@
         assertUploaded(photo, request.brhLoginName);
 
         guestOpensLogin();
+        assertRefused(request.brhLoginName, "abc124");
         login(request.brhLoginName, "abc123");
-        UserInfo user = UserInfoDAO.readUserInfo(app, UserInfo.class);
+        UserInfo user = assertLoggedInAs(request.brhLoginName);
+        // The type, city and name from the bundle are kept as submitted.
+        assertEquals("0", user.getBrhType());
+        assertEquals("上海-上海", user.getBrhCity());
+        assertEquals("个人车商", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // Fields typed in steps three and four come back in the user record stored at login.
         assertEquals("张三", user.getBrhContract());
         assertEquals("110101199001011234", user.getBrhCertNo());
@@ -254,7 +308,10 @@
         click(R.id.tv_ensure, "重置密码成功");
         // A successful reset returns to the login page, where the new password must work.
         waitUntil(() -> top() instanceof LoginFragment);
+        // The password the dealer was created with no longer works.
+        assertRefused(user.getBrhLoginName(), "abc123");
         login(user.getBrhLoginName(), "xyz789");
+        assertLoggedInAs(user.getBrhLoginName());
     }
 
     @Test
@@ -264,6 +321,8 @@
         // The page shown at start is kept so the test can check that it is shown again after the
         // change.
         BaseFragment main = (BaseFragment) top();
+        // Kept to show that refused attempts leave the stored password untouched.
+        String stored = UserInfoDAO.readUserInfo(app, UserInfo.class).getBrhPassWord();
         FragmentStarter.startUpdatePasswordFragment(main);
         idle();
         // et_idcarNum holds the old password here. abc124 differs from the account's abc123, as
@@ -274,6 +333,7 @@
         click(R.id.tv_ensure, "密码不正确");
         type(R.id.et_idcarNum, "abc123");
         click(R.id.tv_ensure, "两次输入新密码不一致,请重新输入");
+        assertEquals(stored, UserInfoDAO.readUserInfo(app, UserInfo.class).getBrhPassWord());
         type(R.id.et_ensure_password, "new456");
         click(R.id.tv_ensure, "修改密码成功");
         waitUntil(() -> top() == main);
@@ -282,6 +342,27 @@
         assertEquals(DesUtils.encrypt("new456", "YOUR_DES_KEY"), UserInfoDAO.readUserInfo(app, UserInfo.class).getBrhPassWord());
         FragmentStarter.startLoginFragment(main);
         idle();
+        // The password before the change no longer works.
+        assertRefused(user.getBrhLoginName(), "abc123");
         login(user.getBrhLoginName(), "new456");
+        assertLoggedInAs(user.getBrhLoginName());
+    }
+
+    @Test
+    public void resetAfterChangeLeavesOnlyTheLatestPassword() throws Exception {
+        UserInfo user = loginNewDealer("上海-上海");
+        activity = startApp();
+        BaseFragment main = (BaseFragment) top();
+        changePassword(main, "abc123", "new456");
+        // The login page opens from home, so no guest start is needed to reach the reset page.
+        FragmentStarter.startLoginFragment(main);
+        idle();
+        resetBySms(user.getBrhLoginName(), "xyz789");
+        // Neither the password given at creation nor the one set by the change survives the reset.
+        assertRefused(user.getBrhLoginName(), "abc123");
+        assertRefused(user.getBrhLoginName(), "new456");
+        login(user.getBrhLoginName(), "xyz789");
+        // The dealer record outlives both password flows.
+        assertEquals("上海-上海", assertLoggedInAs(user.getBrhLoginName()).getBrhCity());
     }
 }
